The ad calls made on game over and on replay run on whatever thread the game uses to report those events. Game over is even triggered from inside the string lookup whenever the "levelcomplete" text is fetched, which the game probably does from its own loop rather than the Android UI thread. Showing a video or popup from a background thread can crash or do nothing, while the exit dialog is already shown on the UI thread. Game-over and replay ads should always be shown on the UI thread, with the same video/popup alternation and every-third-replay rule as today.

Three AbsADS callbacks reach the ad SDK today. onExit wraps its call in runOnUiThread and calls mCORESDK.showExit() there. onGameOver and onPlayAgain do not. They call mCORESDK.showVideo() or mCORESDK.showPopup() directly on the caller's thread. The exit path was clearly written with the UI thread in mind, so the other two paths are inconsistent with it rather than deliberately different.

This matters most for onGameOver. getString1 calls it when the resolved key equals "levelcomplete", and getString1 is the text lookup the game uses while drawing or updating. That lookup probably runs on the game's own thread, not the Android main thread. So the level-complete screen can open a video or popup from a thread with no looper. Android view and ad code usually rejects that or fails silently. onPlayAgain is probably invoked from the same game code, so it has the same exposure.

My fix is a small private helper that takes a flag saying whether to show a video or a popup. It posts a Runnable through runOnUiThread, and inside the Runnable it checks mCORESDK for null before calling showVideo or showPopup. onGameOver and onPlayAgain both go through it. I prefer one helper over copying the anonymous Runnable from onExit into two more places. The two bodies would differ only in which SDK method they call, and a flag keeps the choice in one spot.

The counters must keep working exactly as now. I keep countOv++ and countplayagain++ on the calling thread, and I make the decision before posting. In onGameOver I pass countOv % 2 == 0 as the flag. The Runnable captures that value instead of reading countOv later. If two game-over events arrive before the UI thread runs the first Runnable, the first one still shows the popup its own count chose. It does not show whatever the count has moved on to. onPlayAgain keeps its countplayagain % 3 == 0 test and posts a popup only then. The old condition also checked mCORESDK != null. That check now happens inside the Runnable, so when the SDK failed to start, a posted task simply does nothing.

Take two calls to getString1 for the level-complete id. Today the first sets countOv to 1 and calls showPopup on the calling thread. The second sets it to 2 and calls showVideo there. Afterwards the counts and choices are identical, popup then video. The difference is that both SDK calls run on the UI thread. For replays, calls one and two only bump countplayagain. Call three reaches 3, and 3 % 3 == 0 posts a popup, as before.

When the caller is already on the UI thread, runOnUiThread runs the Runnable immediately. The ad then appears synchronously, exactly as it does now. getString1 still returns the looked-up text regardless, because onGameOver returns nothing and only schedules work. In a test that runs on the main thread, getString1(R.string.levelcomplete) still returns "Level complete!", and the other lookups are untouched.

I am not touching the lifecycle forwarding in onResume, onPause and onDestroy. Those already run on the UI thread. I also leave the many empty AbsADS callbacks alone, since they make no SDK calls. mCORESDK is assigned in onCreate on the UI thread and is now only read by the ad calls from the UI thread. So the move also avoids reading that field from another thread.

Some comments need updating. The header says counters decide when a video or popup is shown, and it should now also say the ad is shown on the UI thread. The getString1 javadoc says fetching "levelcomplete" may show an ad. It should say the ad is posted to the UI thread, so the lookup is safe from the game's thread. The comment above the onGameOver body about popup then video stays true. A test should call onGameOver twice and onPlayAgain three times from a background thread. It should then confirm the SDK calls arrive on the main looper in the order popup, video, popup.

@@ -2,7 +2,8 @@
  * Wraps the game activity with string loading and SDK-driven ads. Before the parent onCreate runs,
  * two asset property files are loaded into maps. getString1 then resolves a resource id to a key
  * through one map and the key to display text through the other. Lifecycle events are forwarded to
- * a CORESDK instance. Counters on game over and replay decide when a video or popup is shown.
+ * a CORESDK instance. Counters on game over and replay decide when a video or popup is shown,
+ * and the ad itself is always shown on the UI thread.
  */
 package com.tordavo.pandaadventure.supermario.junglerun;
 
@@ -104,7 +105,9 @@
 	
 	/**
 	 * An unknown id gives a null key, and HashMap.get(null) returns null, so the result is "".
-	 * Fetching the "levelcomplete" text also counts as a game over and may show an ad.
+	 * Fetching the "levelcomplete" text also counts as a game over and may show an ad. The count is
+	 * taken at once, but the ad is posted to the UI thread, so this is safe to call from the game's
+	 * own thread.
 	 */
 	public String getString1(int resid){
 		String res = mapStrings.get(resid);
@@ -167,15 +170,8 @@
 		// The first call sets countOv to 1 and shows a popup; the second sets it to 2 and shows a
 		// video.
 		countOv++;
-		if (countOv % 2 == 0) {
-			if (mCORESDK != null) {
-				mCORESDK.showVideo();
-			}
-		}else {
-			if (mCORESDK != null) {
-				mCORESDK.showPopup();
-			}
-		}
+		// Decide now, so a later call cannot change which ad this one shows
+		showAdOnUiThread(countOv % 2 == 0);
 	}
 	
 	@Override
@@ -287,8 +283,27 @@
 	public void onPlayAgain() {
 		countplayagain++;
 		// Replays 3, 6 and 9 each show a popup.
-		if (countplayagain % 3 == 0 && mCORESDK != null) {
-			mCORESDK.showPopup();
-		}
+		if (countplayagain % 3 == 0) {
+			showAdOnUiThread(false);
+		}
+	}
+	
+	// Shows a video or a popup on the UI thread, like showExit in onExit. The SDK may have
+	// failed to start, so it is checked there.
+	private void showAdOnUiThread(final boolean video) {
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (mCORESDK == null) {
+					return;
+				}
+				if (video) {
+					mCORESDK.showVideo();
+				} else {
+					mCORESDK.showPopup();
+				}
+			}
+		});
 	}
 }
